The feed tests only ever drive pull-to-refresh with one long drag, so they prove that a full pull reloads but never that a short, accidental pull leaves things alone. A nudge that reloaded the updates feed, or opened a progress dialog over the likes list, would pass every test today. I want the pull gesture to take a chosen length. I want cases showing that a short pull on the updates feed and on a post's likes list starts no refresh and keeps the rows already shown, while a full pull still reloads.

The `pull` helper plays a fixed gesture today. It puts a finger down at y 20 and moves it every 40 px up to 800, stamping each move with `t + y`. It lifts the finger at 800 with time `t + 900`, idles the main looper for a second, and then calls `onAnimationEnd` by reflection on each child whose class is named `CircleImageView`. Both callers use this one long drag, the updates feed reload and the failing likes reload. Nothing in the class checks the other side of the gesture: a pull too short to count should do nothing.

That missing side matters for these screens. An app that wires `SwipeRefreshLayout` so that any movement reloads, or that opens its progress dialog on touch instead of on the refresh callback, would still pass both existing tests. Each of them only waits for a reload to happen. A short pull has to be tested against data that would visibly change on a reload. Otherwise "nothing happened" cannot be told apart from "something happened that looked the same."

I want the gesture length to be an input. `pull` gets a second parameter, the last y of the drag. The move loop runs `for (int y = 40; y <= to; y += 40)`, and the up event goes to `to` at time `t + to + 100`. Two named constants hold the lengths: `DRAG` at 800 and `NUDGE` at 40. With `DRAG` the gesture is exactly what it is now: down at 20, twenty moves from 40 to 800, up at 800 at `t + 900`. With `NUDGE` it is down at 20, one move at 40, and up at 40 at `t + 140`, a 20 px movement. I change the two existing callers to pass `DRAG` rather than keeping a one-argument overload. That way every pull in the class states which gesture it means, and the helper stays private with no hidden default.

I considered a boolean "short or long" flag, but the length is what the gesture actually is, and a number keeps the timing rule (time grows with y) in one place. I also considered putting the finger down lower for a nudge. That would change two values at once, and a reader would have to work out the distance. Keeping the start at 20 and moving only the end keeps the comparison plain.

Whether 20 px stays under the refresh threshold depends on `SwipeRefreshLayout`. It probably subtracts a touch slop before counting the drag and scales what remains by a drag rate below one before comparing with a total drag distance of several tens of dp. At Robolectric's usual density, 20 px should then fall well short, and the 780 px of a full drag far past it. I state this in the comments as "short of a refresh" and "far past the distance", without quoting the library's internal numbers.

The reflection step in `pull` also needs thought for a nudge. After a full drag the circle's animation listener is the refresh listener, so ending the animation reports the refresh. After a short drag the layout probably animates the circle back to its start with a different listener, so ending that animation reports nothing. I keep the reflection unconditional and add a sentence to its comment saying so. That keeps one code path, and the comment is no longer only about the refresh case.

The first new case opens the updates feed for roll 16R11A0501. It has roll 16R11A0502 like post 103 through `post`, the same outside write the first test uses, because post 103 is row 0 and a reload would move its count from "0 Likes" to "1 Likes". It nudges the feed's `refresh_feeds` layout and then asserts `isRefreshing()` is false right away. After a full drag the layout would already be refreshing at that point, so this check is sharp. The test then waits briefly and reads row 0. It must still say "0 Likes".

A deterministic "nothing arrived" check is harder than a "something arrived" check. `settle` can only wait for a condition to turn true. So I add a small `quiet` helper that sleeps half a second in real time and then idles the main looper. Volley replies come back on a dispatcher thread and are posted to the main looper, so a reload the app did start would probably have landed by then against the local server. This is not a proof of absence, so the test finishes with a full `DRAG` on the same list and settles on "1 Likes". That shows the outside like really was there and that the earlier "0 Likes" was not a stale count that no reload could have changed.

The second new case covers the likes dialog. It taps row 2's like count, takes the dialog from `ShadowDialog.getLatestDialog()`, and settles on its two likers, as the failing-reload test does. It then overrides `liked.php` with a 500. After that, any reload that slipped through would open a progress dialog and leave the list empty, which the existing failure test shows is what a failed reload does. After a nudge and `quiet`, the likes dialog must still be the latest dialog and must still show two children. I use `assertEquals(likes, ShadowDialog.getLatestDialog())` so that a stray progress dialog fails the check with both dialogs named.

I leave the existing assertions alone. The full-drag test still counts `NetworkDispatcher` threads, and the failure test still expects the progress to close and the list to empty. Only their `pull` calls gain `DRAG`, and that produces the same events as before, so no check gets looser. The file's opening comment says `pull` "plays a whole touch gesture". That stops being true for a nudge, so it now describes a gesture of chosen length, from a nudge too short to count to a full drag.

`assertFalse` is the only new import. `isRefreshing` belongs to `SwipeRefreshLayout`, which the file already uses. `Thread.sleep` is from the standard library, and `shadowOf(getMainLooper()).idle()` belongs to the same Robolectric shadow the helper already idles. The constants and `quiet` sit next to the other private helpers above `pull`, in the habit `pull` and `post` follow of a short doc comment per helper.

What these cases pin down is the contrast. With the same outside like in place, a 20 px nudge leaves row 0 at "0 Likes" and the spinner off. A drag to 800 moves row 0 to "1 Likes". On the likes dialog, a nudge with the server failing keeps both likers and opens nothing. If the app ever treats a brush of the finger as a refresh, the first case fails on the count or on `isRefreshing`, and the second fails because the latest dialog changes or the list is emptied.

@@ -2,7 +2,8 @@
  * Checks the updates and placements feeds as a logged-in roll sees them, and the pull-to-refresh
  * path on a feed and on a post's likes list. Each test opens a feed through FeedScreens and reads
  * rows once their titles show. It then changes the server's data or replies, and waits for the
- * list to follow. pull plays a whole touch gesture and finishes the spinner by hand. post sends a
+ * list to follow. pull plays a touch gesture of a chosen length, from a nudge too short to count
+ * to a full drag, and finishes the spinner by hand. post sends a
  * form directly, so a refresh has something new to show.
  */
 package com.renraren.saiesh.geethanjali;
@@ -27,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,27 @@
         // reload does not start another request queue, since each queue starts dispatcher threads
         // of its own.
         long threads = dispatchers();
-        pull((SwipeRefreshLayout) main.findViewById(R.id.refresh_feeds));
+        pull((SwipeRefreshLayout) main.findViewById(R.id.refresh_feeds), DRAG);
         settle("the reloaded like count", () -> text(row(list, 0), R.id.likes_count_id).equals("1 Likes"));
         assertEquals("the reload reuses the feed's request threads", threads, dispatchers());
+    }
+
+    @Test
+    public void shortPullDoesNotReloadTheUpdatesFeed() throws Exception {
+        final RecyclerView list = openFeed("16R11A0501", "updates");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.refresh_feeds);
+        // Roll 16R11A0502 likes post 103, row 0's post, so any reload would show 1 like on row 0.
+        post("fav.php", "type=updates&id=103&roll=16R11A0502&liked=true");
+        // A nudge moves the finger less than a refresh needs, so the spinner must stay off and
+        // row 0 must keep the count it was loaded with.
+        pull(swipe, NUDGE);
+        assertFalse("a nudge leaves the spinner off", swipe.isRefreshing());
+        quiet();
+        assertEquals("0 Likes", text(row(list, 0), R.id.likes_count_id));
+        // A full drag on the same list then picks the like up, which shows the count above could
+        // have changed and did not.
+        pull(swipe, DRAG);
+        settle("the reloaded like count", () -> text(row(list, 0), R.id.likes_count_id).equals("1 Likes"));
     }
 
     @Test
@@ -70,9 +90,25 @@
         // After the 500 reply, the dialog's progress must close and the two earlier likers must be
         // cleared rather than left on screen.
         server.override("liked.php", 500, "");
-        pull((SwipeRefreshLayout) likes.findViewById(R.id.refresh_feeds));
+        pull((SwipeRefreshLayout) likes.findViewById(R.id.refresh_feeds), DRAG);
         settle("the progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, people.getChildCount());
+    }
+
+    @Test
+    public void shortPullKeepsTheLikersAndOpensNoProgress() throws Exception {
+        row(openFeed("16R11A0501", "updates"), 2).findViewById(R.id.likes_count_id).performClick();
+        Dialog likes = ShadowDialog.getLatestDialog();
+        final RecyclerView people = likes.findViewById(R.id.recyclerview);
+        settle("the likers", () -> people.getChildCount() == 2);
+        // With liked.php failing, a reload would open a progress and empty the list; a nudge must
+        // start none, so the likes dialog stays the latest one and keeps both likers.
+        server.override("liked.php", 500, "");
+        pull((SwipeRefreshLayout) likes.findViewById(R.id.refresh_feeds), NUDGE);
+        quiet();
+        assertEquals("no progress opens over the likes", likes, ShadowDialog.getLatestDialog());
+        assertTrue(likes.isShowing());
+        assertEquals(2, people.getChildCount());
     }
 
     @Test
@@ -96,25 +132,42 @@
         settle("the emptied list", () -> !server.requests("placements.php").isEmpty() && list.getChildCount() == 0);
     }
 
+    /** The last y of a full drag, far past the distance that starts a refresh. */
+    private static final int DRAG = 800;
+
+    /** The last y of a nudge: 20 px below the touch-down, short of a refresh. */
+    private static final int NUDGE = 40;
+
+    /** Waits a moment and runs the main looper, so a reply the app did ask for would have arrived. */
+    private static void quiet() throws Exception {
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static long dispatchers() {
         // Counts live threads of that type across the whole process, so the figure includes every
         // request queue that is running.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
-    /** A finger's pull down the list. The spinner animation ends in a draw pass, which Robolectric skips. */
-    private static void pull(SwipeRefreshLayout swipe) throws Exception {
-        // Down at y 20, moves every 40 px to 800, then up; each event's time grows with y, so the
-        // drag has a steady speed and is long enough to start a refresh.
+    /**
+     * A finger's pull down the list, ending at y {@code to}; DRAG starts a refresh and NUDGE does
+     * not. The spinner animation ends in a draw pass, which Robolectric skips.
+     */
+    private static void pull(SwipeRefreshLayout swipe, int to) throws Exception {
+        // Down at y 20, moves every 40 px up to to, then up there; each event's time grows with y,
+        // so the drag has a steady speed. Only a drag as long as DRAG gets past the distance that
+        // starts a refresh.
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 800; y += 40) {
+        for (int y = 40; y <= to; y += 40) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
         // SwipeRefreshLayout reports the refresh once its circle's animation ends, so
         // onAnimationEnd is invoked by reflection on each child whose class is named
-        // CircleImageView.
+        // CircleImageView. After a nudge the circle only returns to its start, so ending that
+        // animation reports nothing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
